When a transfer breaks off partway, everything already received is thrown away, and asking for the same URL again fetches the whole file from its first byte. On a weak mobile connection a large attachment may never complete. A later download of the same URL in the same run of the app should continue where the broken one stopped, but only when the server confirms the content is unchanged; otherwise it should fetch the whole file as today. Errors still arrive as code 10000. Progress of a continued download may start above zero, and unfinished files may stay in the download folder meanwhile.

The waste sits in the catch block of doDownload. When a read fails with an IOException, the file written so far is deleted and the callback gets code 10000. Nothing remembers how far the transfer got, so the next call for that URL opens a plain connection and starts a new temp file. The work lost is largest exactly when the link is poor and the file is big.

A concrete case: a file of 1,048,576 bytes drops after 786,432 bytes. Today those bytes are deleted, and a retry requests all 1,048,576 again with currentTotal starting at 0. With the new behaviour the retry asks for bytes=786432- and currentTotal starts at 786,432, so only 262,144 bytes travel. After a first read of 2,048 bytes currentTotal is 788,480, about 75 percent of the total, where today it would be 2,048.

HTTP already has the tool for this: a Range header for the missing tail and an If-Range header carrying the validator of the first response. If the content still matches, the server answers 206 with the rest; if not, or if it does not support ranges, it answers 200 with the whole body. The second answer is the one the code handles now, so the fallback costs no extra round trip. A URL with nothing kept sends exactly the request it sends today.

I want to be strict about what counts as resumable, because joining halves of two different files is worse than downloading twice. Only a strong ETag promises byte equality, so a missing one or one starting with W/ disqualifies the file. Last-Modified is tempting as a second choice, but it has one-second resolution and I leave it out. The total length must also be known, and the saved part must be longer than zero and shorter than that total.

The length condition has a second benefit. The platform's HTTP client can ask for gzip by itself and unpack the body, and then it normally reports no length. The bytes on disk would then be unpacked ones, and an offset into them would mean nothing to the server. Requiring a positive total excludes that case, and the continuing request asks for identity encoding so that the tail arrives in the same form as the beginning.

Retrying inside the same call is the obvious alternative. I decide against it: it would delay the error the caller gets now, and it needs a policy for how often and how long to wait. Keeping the partial file and letting the next download call use it leaves the callback contract alone. Keeping the knowledge across restarts is also possible, but init empties the folder at creation, so an in-memory map keyed by URL text fits the present design.

Threads need care. The class comment says download runs doDownload on a new thread, so two calls for one URL can overlap. If both appended to one file the result would be garbage. Taking the entry with remove on a ConcurrentHashMap solves this: only one thread gets the partial file, and the other finds nothing and creates its own. When both then fail, the later one replaces the earlier entry, and the replaced file is deleted so it is not orphaned.

Order matters in the catch block too. The caller may ask again as soon as it hears the error; the attachment layout wraps its callback in one that takes a Handler, so a retry is probably made from another thread. The entry therefore has to be in the map before onError is called. The output stream is still open at that moment, but this thread writes nothing more, and FileOutputStream has no buffer of its own that could spill later.

A connection that cannot even be opened must not cost us the saved part, since that is the typical retry on a phone that is still offline. In that case file is still null while the partial entry is held, so the catch block has to look at the entry first and put it back. The same goes for a status such as 503 on a continuing request: it says nothing about the saved bytes, so they are kept and the caller gets 10000.

Two answers mean that continuing is pointless: 416, and a 206 whose Content-Range is not exactly the tail we asked for. For the example above the only acceptable value is bytes 786432-1048575/1048576. Reporting an error there would make the caller worse off than today, when a plain request might well succeed. So the saved part is deleted and doDownload runs again for the same URL. The entry is already out of the map, so that second pass normally starts as a plain download and does not loop.

A continued body can also end early without an exception. For that path I know the expected total, so I compare it with currentTotal before reporting 100 and throw an IOException when they differ. A short file then goes through the catch block and stays resumable, while one that is too long fails the length condition and is deleted. I do not add this check to ordinary downloads, because that would change which of them succeed.

Creating the temp file now happens only when a download starts from the beginning, so it moves into its own method with the same naming and the same delete-and-create steps. The stream is opened in append mode only for a continued file. Some comments become false along the way: the class description with its single map, the one in getFolder that says each download calls it, and the one in init about the map starting empty.

There is a cost in storage. A failed download can now leave a file in the folder until it is continued, replaced, or cleared when the instance is next created. If the write failed because storage is full, the partial file also stays, where today it is removed. I accept that, since a retry after space is freed then continues, and the folder lives in the external cache directory. If the file vanishes in the meantime its length reads as zero, and the download starts afresh.

A test with a small local HTTP server should pin this down. It cuts the first response after a known number of bytes, then checks that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak ETag that leads to no Range header, a 416 followed by a complete fetch, and a 503 after which a third call still continues. In each failing case the callback should see 10000 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file over HTTP into a download folder under the app's external cache and reports
  * progress, errors and the saved path through a Callback. One process-wide instance holds the
- * application context and an in-memory map from URL text to saved path. The folder is emptied when
- * the instance is created, so the map and the folder start empty together. download checks the URL
- * and the map on the caller's thread, then runs doDownload on a new thread. Callbacks other than a
- * cache hit or a bad URL therefore arrive on that new thread, and every error is reported as code
- * 10000.
+ * application context, an in-memory map from URL text to saved path, and a second map of files whose
+ * transfer broke off. The folder is emptied when the instance is created, so the maps and the folder
+ * start empty together. download checks the URL and the saved paths on the caller's thread, then
+ * runs doDownload on a new thread. Callbacks other than a cache hit or a bad URL therefore arrive on
+ * that new thread, and every error is reported as code 10000. The next download of a URL whose
+ * transfer broke off asks the server for the missing rest only.
  */
 package com.alibaba.icbu.app.seller.util;
 
@@ -44,6 +45,39 @@
      */
     private Map<String, String> fileLocalCache = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Unfinished files by URL text. A download takes its entry out while it works on the file, so
+     * two threads never append to the same one.
+     */
+    private Map<String, PartialFile> partialFiles = new ConcurrentHashMap<String, PartialFile>();
+
+    private static class PartialFile {
+
+        final File file;
+        final String etag;
+        final int total;
+
+        PartialFile(File file, String etag, int total) {
+            this.file = file;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * Only a strong ETag proves that the rest belongs to the same bytes, and only a known
+         * length tells that something is missing.
+         */
+        boolean canResume() {
+            return etag != null && !etag.startsWith("W/")
+                    && file.length() > 0 && file.length() < total;
+        }
+
+        boolean isContinuedBy(String contentRange) {
+            String expected = "bytes " + file.length() + "-" + (total - 1) + "/" + total;
+            return expected.equals(contentRange);
+        }
+    }
+
     private static FileDownloader sInstance;
 
     private FileDownloader(Context context) {
@@ -105,42 +139,64 @@
         InputStream in = null;
         OutputStream out = null;
         File file = null;
+        PartialFile partial = partialFiles.remove(url.toString());
+        if (partial != null && !partial.canResume()) {
+            partial = null;
+        }
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
+            if (partial != null) {
+                // With If-Range the server sends the whole file when its content has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + partial.file.length() + "-");
+                urlConnection.setRequestProperty("If-Range", partial.etag);
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlConnection.connect();
-            // Any status other than 200 is reported as an error before any file is created.
-            if (urlConnection.getResponseCode() != 200) {
+
+            int status = urlConnection.getResponseCode();
+            boolean resumed = partial != null && status == 206
+                    && partial.isContinuedBy(urlConnection.getHeaderField("Content-Range"));
+            if (partial != null && !resumed && (status == 206 || status == 416)) {
+                // The server cannot continue this file, so it is fetched again from the start.
+                partial.file.delete();
+                doDownload(url, callback);
+                return;
+            }
+
+            // Any other status than 200 is reported as an error before any file is created. It
+            // says nothing about the bytes saved earlier, so those are kept.
+            if (status != 200 && !resumed) {
+                if (partial != null) {
+                    keepPartial(url, partial);
+                }
                 callback.onError(10000);
                 return;
             }
 
-            // -1 when the server sends no length.
-            int total = urlConnection.getContentLength();
-
             in = new BufferedInputStream(urlConnection.getInputStream());
 
             int count;
-            int currentTotal = 0;
-
-            File folder = getFolder();
-            String path = url.getPath();
-
-            // The name ends with the last path segment, behind a unique prefix so that equal
-            // names from different urls do not overwrite each other.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-
-            // For a path ending in report.pdf this gives dl_, then digits, then _report.pdf.
-            file = File.createTempFile("dl_", "_" + fileName, folder);
-
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            int total;
+            int currentTotal;
+            if (resumed) {
+                file = partial.file;
+                total = partial.total;
+                currentTotal = (int) file.length();
+            } else {
+                // The whole file is coming, so bytes saved earlier are of no use.
+                if (partial != null) {
+                    partial.file.delete();
+                }
+                // -1 when the server sends no length.
+                total = urlConnection.getContentLength();
+                currentTotal = 0;
+                file = createFile(url);
+                partial = new PartialFile(file, urlConnection.getHeaderField("ETag"), total);
+            }
 
             byte data[] = new byte[2048];
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resumed);
             while ((count = in.read(data)) != -1) {
                 currentTotal += count;
                 out.write(data, 0, count);
@@ -155,6 +211,11 @@
                 }
             }
 
+            // A continued file must come out at exactly the length first announced.
+            if (resumed && currentTotal != total) {
+                throw new IOException("Resumed download has " + currentTotal + " of " + total + " bytes");
+            }
+
             // 100 is sent at the end even when the length was unknown, and the path is cached
             // before onFinish.
             callback.onProgress(100);
@@ -163,8 +224,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is deleted before the error is reported; the cache is not changed.
-            if (file != null && file.exists()) {
+            // A partial file is kept if it can be continued and deleted otherwise, before the
+            // error is reported, so that a retry made from onError finds it. Nothing more is
+            // written to it here. The cache of finished files is not changed.
+            if (partial != null && partial.canResume()) {
+                keepPartial(url, partial);
+            } else if (file != null && file.exists()) {
                 file.delete();
             }
             callback.onError(10000);
@@ -191,8 +256,33 @@
         }
     }
 
+    private void keepPartial(URL url, PartialFile partial) {
+        // Another download of the same url may have failed meanwhile; only one file is kept.
+        PartialFile previous = partialFiles.put(url.toString(), partial);
+        if (previous != null) {
+            previous.file.delete();
+        }
+    }
+
+    private File createFile(URL url) throws IOException {
+        String path = url.getPath();
+
+        // The name ends with the last path segment, behind a unique prefix so that equal
+        // names from different urls do not overwrite each other.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        // For a path ending in report.pdf this gives dl_, then digits, then _report.pdf.
+        File file = File.createTempFile("dl_", "_" + fileName, getFolder());
+
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
     private File getFolder() {
-        // Both init and each download call this, and the folder is created if missing.
+        // Both init and each newly created file need this, and the folder is created if missing.
         File downloadFolder = new File(context.getExternalCacheDir(), FOLDER_NAME);
         if (!downloadFolder.exists()) {
             downloadFolder.mkdirs();
@@ -201,8 +291,8 @@
     }
 
     private void init() {
-        // Deletes the files left from earlier runs, since the in-memory map that pointed at them
-        // starts empty.
+        // Deletes the files left from earlier runs, finished or not, since the in-memory maps that
+        // pointed at them start empty.
         File folder = getFolder();
         File[] files = folder.listFiles();
         if (files != null) {
